When a new day range is picked in the food list, or the list is reloaded for another reason, while an earlier load is still running, the earlier load still delivers. The list can then show days that do not match the selected range, and the refresh bar disappears although the newer load has not finished. An earlier load can also outlive the screen and touch it after it is gone. Only the most recently requested load should fill the list and hide the bar. Reloading when the network returns must keep working after a load is dropped.

The weakness sits in showFoodExams. Every call stores a brand new AsyncTask in asyncTaskSynchronize and simply forgets the previous one. If the previous one has not started, that is harmless, because nobody will execute it any more. If it is already working in the background, nothing tells it that it has been replaced, so it carries on to its onPostExecute, fills items, notifies the adapter, expands the groups, hides the refresh bar and sets isLoad to false, exactly as if it were still the current load.

What such a replaced load delivers is not even a clean result for the old range. The loop compares each day with calendarMin.getTime(), reading the fragment's field afresh for every day. A spinner choice sets calendarMin on the main thread, so a task halfway through its days starts testing the remaining ones against the new cutoff. Its list is built partly under one range and partly under another.

Take a patient with one record on each of the last 40 days, and a 2000-day load that has built 30 groups when the user picks 7 days at noon. Under the present lines the other ten days fail the new cutoff, and the task delivers 30 groups while the spinner says 7 days. The opposite order is stranger. A 7-day load adds the 7 newest days, skips the next 6, and then the range becomes 2000 days. The 27 older days now pass, so it delivers 34 groups with a six-day hole in the middle.

With the new lines neither list reaches the screen. In both cases the call to showFoodExams cancels the running task, which leaves its loop at the next day and never gets to onPostExecute. The replacement then produces 7 groups in the first case, since the day exactly seven days back starts before noon and is dropped, and 40 groups in the second.

It is tempting to call this a flicker that the newer load soon corrects, but that is not guaranteed. The newer task only runs when a Food or EmergencyMode event arrives. If the download it asks for never produces one, the mixed list stays, the bar is gone and nothing on the screen hints that the choice was not honoured. If both tasks do run at the same time, whichever finishes last wins, and that may be the older one.

Detaching has the same hole. onDetach cancels only the task that is stored at that moment, so a running task that was replaced earlier is out of reach. It goes on to publish into a fragment that has left its activity, and its call to the parent DataGovernor most likely meets a null parent by then. Once every replacement cancels its predecessor, at most one task is ever live, and cancelling the stored one on detach is enough.

I choose cancellation because onDetach already relies on it: AsyncTask skips onPostExecute for a cancelled task. That holds even when the background part has finished and its result is waiting for the main thread, provided the cancel comes first. A request counter compared in onPostExecute would also discard stale results, but it would let the old task read every remaining day for nothing. Running the tasks strictly one after another would put the newest result last, yet the older one would still publish and hide the bar too early.

I keep cancel(false) rather than interrupting the thread. The background work is a series of database reads, and breaking one off in the middle brings exceptions that this code does not expect. Checking isCancelled at the top of the loop is gentler: the day being read completes, and the rest are skipped. For a range of 2000 days that can spare a good deal of work.

The flag isLoad needs care. It is set in onPreExecute and cleared in onPostExecute, and a cancelled task never reaches the second. If I only cancelled, isLoad would stay true after a running load was dropped. The network handler reloads only when the connection is up, items is empty and isLoad is false, so an empty list would stop recovering once the connection came back. The cancelling step therefore clears the flag itself. The replacement sets it again when its own onPreExecute runs.

Clearing it there, and not in onCancelled, avoids an ordering trap. onCancelled arrives on the main thread only after the background part ends, and by then the replacement may have started and set isLoad to true. A late callback from the old task would wipe that out. showFoodExams and the detach callback run on the main thread, as do the task's own start and finish callbacks, so a plain assignment next to the cancel is properly ordered.

I also let each task take calendarMin once, in onPreExecute, and use that cutoff for all of its days. Strictly, a task whose range has changed is now cancelled and its list thrown away, so the cancel alone covers the visible symptom. Still, background code that rereads a field the main thread replaces is what made the mixed lists possible, and a load with one fixed range is easier to reason about. I copy only the reference and call getTime where the comparison already does, so a missing cutoff causes no new failure when there are no days to test. The strict comparison stays as it is.

One consequence is visible and intended. When a running load is replaced, the list keeps what it held before, and the refresh bar stays up until the replacement finishes. If the replacement's download brings no event, the bar remains, which is already what happens to any request that gets no answer. For an empty list the network handler offers a way out, precisely because isLoad is false again.

For callers nothing changes in form. FragmentExamFoodParent calls child3.showFoodExams() with no arguments and can go on doing so; a call made while a load is running now replaces it instead of racing it. Cancelling a task that has finished, or one that never started, has no effect on the list, so calls made at quiet moments behave as before. The very first call finds no stored task, and the check for null covers that.

A test should pin down the overlap. Start a load, hold it inside the loop, call showFoodExams with another range and let the first one go: items must be untouched and refreshStarted still true. Then run the second and expect only its range, with refreshStarted false. A second case should drop a running load while items is empty, deliver a connected NetworkEvent and check that a new request goes out. A third should replace a running load, detach the fragment and verify that neither task publishes.

@@ -1,12 +1,13 @@
 /*
  * Shows the current patient's FoodDO records as an expandable list grouped by day, limited to a
  * number of past days chosen in a spinner. A spinner choice sets calendarMin and calls
- * showFoodExams, which builds a fresh AsyncTask, shows the refresh bar and asks the host activity
- * to download FoodDO data; the task itself runs only when a Food or EmergencyMode ApiEvents
- * arrives. In the background the task reads the distinct record days, newest first, keeps those
- * that start after calendarMin and loads each day's records into a GroupFoodDOs. On the main
- * thread it swaps these into items, which the adapter shares, and tells the parent DataGovernor to
- * refresh its other tabs.
+ * showFoodExams, which cancels the load it replaces, builds a fresh AsyncTask, shows the refresh
+ * bar and asks the host activity to download FoodDO data; the task itself runs only when a Food or
+ * EmergencyMode ApiEvents arrives. When it starts, the task takes calendarMin as its cutoff; in
+ * the background it reads the distinct record days, newest first, keeps those that start after
+ * that cutoff and loads each day's records into a GroupFoodDOs. On the main thread it swaps these
+ * into items, which the adapter shares, and tells the parent DataGovernor to refresh its other
+ * tabs; a cancelled task does neither.
  */
 package pl.valradex.medappekg.fragment.exam.food;
 
@@ -75,8 +76,9 @@
      */
     public boolean refreshStarted = false;
     /**
-     * True from the task's onPreExecute until its onPostExecute; the network handler checks it so
-     * it does not start another load while one is under way.
+     * True from the task's onPreExecute until its onPostExecute, or until cancelCurrentLoad drops
+     * the task, since a cancelled task never reaches onPostExecute; the network handler checks it
+     * so it does not start another load while one is under way.
      */
     boolean isLoad = false;
     /**
@@ -123,16 +125,27 @@
     }
 
     public void showFoodExams() {
+        // The task being replaced may still be reading days for an earlier choice; it must not
+        // publish them over the result of the task created below.
+        cancelCurrentLoad();
+
         // Each call replaces the stored task; an AsyncTask can run only once, so onApiEvents
         // executes whichever task is stored here, provided it has not started yet.
         asyncTaskSynchronize = new AsyncTask<Void, Void, Void>() {
             private final List<GroupFoodDOs> itemsHelper = new ArrayList<>();
+            /**
+             * The range this task works with. It is taken once on the main thread, so a later
+             * spinner choice cannot change the range halfway through the days.
+             */
+            private Calendar cutoff;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 isLoad = true;
                 itemsHelper.clear();
+                // Every spinner choice creates a new Calendar, so keeping the reference is enough.
+                cutoff = calendarMin;
             }
 
             @Override
@@ -142,16 +155,21 @@
                     // records the loop does nothing and an empty list is posted.
                     List<String> headDate = new ArrayList<String>(getDate());
                     for (String s : headDate) {
+                        // A newer request or a detach has made this result useless, so the
+                        // remaining days are not read; onPostExecute will not run either.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Date headDateLocal = DateTimeUtils.convertToDate(s, "dd.MM.yyyy");
                         // The negated GMT hour offset shifts the parsed local midnight; for
                         // example, an offset of 2 moves the day's start two hours earlier, to
                         // 22:00 of the previous day.
                         int offset = DateTimeUtils.getHourOffsetFromGMT(headDateLocal) * -1;
                         Date minDate = DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
-                        // The comparison is strict and calendarMin carries the current time of
-                        // day: with the 7-day choice made at noon, the day exactly seven days back
-                        // starts before calendarMin and is dropped.
-                        if (calendarMin.getTime().before(minDate)) {
+                        // The comparison is strict and cutoff carries the time of day at which the
+                        // choice was made: with the 7-day choice made at noon, the day exactly
+                        // seven days back starts before cutoff and is dropped.
+                        if (cutoff.getTime().before(minDate)) {
                             itemsHelper.add(createNewGroupFoodDOs(s));
                         }
 
@@ -172,6 +190,8 @@
                 items.addAll(itemsHelper);
                 adapter.notifyDataSetChanged();
                 expandGroups();
+                // Only the most recently requested load gets here, because showFoodExams cancels
+                // the one it replaces; the bar therefore stays up while a newer load is waiting.
                 // Clearing the refresh bar also sets refreshStarted to false, so the
                 // showHideProgress call below receives false and hides the progress in the other
                 // tabs.
@@ -198,6 +218,23 @@
     }
 
     /**
+     * Drops the stored task, if there is one, so that it can no longer publish its result. It is
+     * called on the main thread whenever a task is replaced and when the fragment is detached, so
+     * at most one task is able to reach onPostExecute. A task that has already finished is not
+     * affected.
+     */
+    private void cancelCurrentLoad() {
+        if (asyncTaskSynchronize != null) {
+            // cancel(false) lets the day being read finish, but AsyncTask then skips
+            // onPostExecute, so items, the views and the parent are left alone.
+            asyncTaskSynchronize.cancel(false);
+        }
+        // The skipped onPostExecute would have cleared this flag; left at true it would keep the
+        // network handler from ever reloading an empty list.
+        isLoad = false;
+    }
+
+    /**
      * Opens every group, so each day's records are visible without tapping its header.
      */
     private void expandGroups() {
@@ -297,11 +334,9 @@
         super.onDetach();
         iTaskFragmentInterfaces = null;
         EventBus.getDefault().unregister(this);
-        if (asyncTaskSynchronize != null) {
-            // cancel(false) lets a running background pass finish, but AsyncTask then skips
-            // onPostExecute, so no views or parent are touched after detach.
-            asyncTaskSynchronize.cancel(false);
-        }
+        // Replaced tasks were cancelled when they were replaced, so dropping the stored one is
+        // enough to keep views and parent untouched after detach.
+        cancelCurrentLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,7 +356,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkEvent event) {
         // After connectivity returns, the list reloads only when it is empty and no task is
-        // between onPreExecute and onPostExecute, so a filled list is not fetched again.
+        // between onPreExecute and onPostExecute, so a filled list is not fetched again. A
+        // cancelled task does not count, because its result will never arrive.
         if (event.isInternetConnected() && items.size() == 0 && !isLoad) {
             showFoodExams();
 
